The start tests leave two gaps. Closing the activity is only tried on a link that never opened. Nothing checks that an open connection to the recorder is really closed when the activity goes away. A dangling connection would keep the device side busy after the app is closed.

The crash-log test also uses an exception without a cause. Nothing checks that the underlying cause of a crash reaches crash.log, and that cause is usually the useful part.

Please add cases for both. Each crash case currently repeats the handler setup and the log reading, so shared setup for those would be welcome.

Three tests cover start-up now. The first runs with a RecorderStandIn listening on TcpClient.DEFAULT_SERVERPORT. It waits until `activity.mTcpClient.isConnected()`, then follows the permission hint into Settings. The second runs with no stand-in, waits for the `R.string.linkbreak` dialog, and calls `controller.destroy()`. Its own comment says this destroy goes through a disconnect on a link that never opened. The third sets a lambda as the default uncaught-exception handler, calls `MyCrashHandler.instance().init(app)`, and feeds a `RuntimeException("boom")` to the installed handler. It then checks how crash.log begins and that the lambda received that exact exception once.

The first gap is the ordinary shutdown. The only destroy in the file happens after a failed connect, so the usual path is never tested: connected to a device, then closed. If the disconnect in the activity's teardown did nothing on a live socket, no test would catch it. The stand-in would keep its peer, and only `recorder.stop()` in a finally block would end it. I want a case that connects to a running stand-in, destroys the activity, and then waits until the client reports it is no longer connected.

For the check I keep a reference to the client before the destroy, `TcpClient client = controller.get().mTcpClient`, and wait on `client.isConnected()` both before and after. Reading the field again after `destroy()` would be fragile. The activity may well null it or swap it during teardown, and then the check would break on the activity's housekeeping rather than the link. The field is probably of type TcpClient, since the first test calls `isConnected()` on it and the port constant comes from that class.

I use `Wait.until(() -> !client.isConnected())` and not a plain assertion right after `destroy()`. The connect is already awaited through `Wait.until` in the existing tests, which suggests the client works off the main thread. The disconnect may therefore take a moment to land too. The new test follows the first one's pattern: it creates the stand-in on the default port and stops it in a finally block, so the port is freed for later tests even when a wait times out. I use `Robolectric.buildActivity(...).setup()` as the second test does, because I need the controller to destroy the activity.

The second gap is in the crash log. The existing test builds `RuntimeException("boom")` with no cause. Its check stops at `"java.lang.RuntimeException: boom" + newLine + "\tat "`, so anything the handler writes about causes goes unchecked. Real crashes usually arrive wrapped, and the cause is what one reads the log for. The expected prefix matches the standard stack-trace format, so the handler probably writes the throwable's full trace, which includes causes. A cause-carrying case makes that a stated requirement instead of an accident.

Take an example. With `new RuntimeException("boom", new IllegalStateException("root"))`, a full trace begins "Thread: worker", a line break, "java.lang.RuntimeException: boom", a line break, and the frames. Further down comes "Caused by: java.lang.IllegalStateException: root" followed by a line break. The new test checks the same head as the existing one, minus the "\tat " tail, which the existing case already covers. It also checks that the log contains the "Caused by" line, ended by `EnvironmentHelper.newLine()`, the same separator the existing assertion relies on. Today nothing fails if the handler writes only `crash.toString()` and the top frames. With the new case that would fail on the missing cause line.

The earlier handler has to receive the outer exception, not the cause. So the new case also asserts that `earlier` equals `Collections.singletonList(crash)`. A handler that unwrapped to the root before handing on would change what the platform's default reports, and that should be caught as well.

Both crash cases now need the same setup: a list to collect from, a lambda installed as the default, `init(app)`, and later a read of crash.log from the files dir. I move this into two private helpers in the test class. One installs the collecting handler, runs `init`, and returns the list. The other reads crash.log as a string. The existing comment about the lambda standing as the earlier default moves with the setup into the first helper. The existing test's assertions stay exactly as they are. Only the lines that build its fixtures change.

One edge case concerns the singleton. The application already installs `MyCrashHandler.instance()` before any activity runs, as the first test asserts. Calling `init` again inside a test, after setting the lambda as default, is what the existing test already does. The helper keeps that order, so the lambda is the handler kept for handing on. Each test gets a fresh application under the Robolectric runner, so the crash.log from one crash case should not leak into the other. Even so, the cause assertion uses `contains`, which does not depend on whether the handler appends or overwrites.

The header comment describes each test. It currently says "The last test" feeds one exception to the handler. That becomes false with a second crash case, so I reword it to cover both crash cases and the new connected destroy. Nothing else in the file changes. The permission-hint test and the failed-link test stay as they are, with all their assertions.

@@ -2,8 +2,10 @@
  * Checks what happens at start. The crash handler is already installed before any activity runs,
  * and MainActivity starts StreamService and opens the link. With nothing granted, a hint dialog
  * leads to the app's details in Settings. Without RecorderStandIn the failed connect shows the
- * link-break notice, and destroying the activity afterwards still works. The last test feeds one
- * exception straight to the installed handler and reads crash.log back.
+ * link-break notice, and destroying the activity afterwards still works. With RecorderStandIn
+ * running, destroying the activity closes the link that was open. The last two tests feed one
+ * exception each straight to the installed handler and read crash.log back; the second exception
+ * carries a cause, which has to reach the log as well.
  */
 package com.tellavex.navigationvideoplayer;
 
@@ -75,22 +77,64 @@
     }
 
     @Test
+    public void destroyingWhileConnectedClosesTheLink() throws Exception {
+        RecorderStandIn recorder = new RecorderStandIn(TcpClient.DEFAULT_SERVERPORT);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The client is kept before the destroy, so the check does not rest on the field afterwards.
+            TcpClient client = controller.get().mTcpClient;
+            Wait.until(() -> client.isConnected());
+            controller.destroy();
+            Wait.until(() -> !client.isConnected());
+        } finally {
+            // finally frees the port even when a wait fails, so later tests can listen on it.
+            recorder.stop();
+        }
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Throwable> earlier = new ArrayList<>();
-        // This handler stands as the earlier default, and init keeps it as the one to hand on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlier.add(ex));
-        MyCrashHandler.instance().init(app);
+        List<Throwable> earlier = installWithEarlierHandler(app);
 
         RuntimeException crash = new RuntimeException("boom");
         // The handler is called directly, with an unstarted thread that only supplies the name
         // "worker".
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
 
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
+        String log = readCrashLog(app);
         assertTrue(log.startsWith("Thread: worker" + EnvironmentHelper.newLine()
                 + "java.lang.RuntimeException: boom" + EnvironmentHelper.newLine() + "\tat "));
         // The earlier handler receives the very same exception once.
         assertEquals(Collections.singletonList(crash), earlier);
     }
+
+    @Test
+    public void theCauseOfACrashReachesTheLogToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> earlier = installWithEarlierHandler(app);
+
+        IllegalStateException root = new IllegalStateException("root");
+        RuntimeException crash = new RuntimeException("boom", root);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
+
+        String log = readCrashLog(app);
+        assertTrue(log.startsWith("Thread: worker" + EnvironmentHelper.newLine()
+                + "java.lang.RuntimeException: boom" + EnvironmentHelper.newLine()));
+        assertTrue(log.contains("Caused by: java.lang.IllegalStateException: root" + EnvironmentHelper.newLine()));
+        // The earlier handler receives the outer exception, not its cause.
+        assertEquals(Collections.singletonList(crash), earlier);
+    }
+
+    private static List<Throwable> installWithEarlierHandler(Application app) {
+        List<Throwable> earlier = new ArrayList<>();
+        // This handler stands as the earlier default, and init keeps it as the one to hand on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlier.add(ex));
+        MyCrashHandler.instance().init(app);
+        return earlier;
+    }
+
+    private static String readCrashLog(Application app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
+    }
 }
